Choosing a health plan by its radio button currently rebinds every row in the list, although at most two rows look different afterwards. The same full refresh leaves the tapped row without a position, so the click listener is told -1 instead of the plan that was chosen. Selecting a plan should refresh only the selection state of the rows that lose and gain it, and leave the screen alone when the chosen plan is tapped again. The listener should receive the real row for radio and enroll taps alike. A tap on a row that has no position at that moment should be ignored.

The selection is a single index, `mLastSelectedPosition`, and the bind method derives three things from it: whether the radio is checked, whether the enroll button is enabled, and which background that button has. That design is sound and I want to keep it. What is out of proportion is how a tap applies a new index. The radio branch of `onClick` stores `getAdapterPosition()` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

For a single-choice list that claim is far too strong. Moving the selection changes the row that had it and the row that gets it, and no other. Yet every attached row goes through the full bind again, which fetches the plan, sets the name with its colon and fills in the rest of the row, only for most rows to end up exactly as they were.

The second consequence matters more, because it is a wrong result and not just wasted work. After the branch, the listener is called with a fresh `getAdapterPosition()`. RecyclerView documents that once `notifyDataSetChanged()` has been called, that method returns `NO_POSITION` until the next layout pass. The layout has not run by then, since we are still inside the click handler. So a radio tap hands the listener -1, while an enroll tap, which skips the branch, hands over the right row. The header comment promises the row position for both.

Take a list where row 0 is selected and the user taps the radio in row 2. Under the present lines the index becomes 2, all rows are invalidated, and the listener gets the radio view with position -1. With the new lines the position is read first as 2, the index moves from 0 to 2, rows 0 and 2 are each notified, and the listener gets 2. Any other row on screen is not bound again.

The very first tap is the other case worth spelling out. The index starts at -1, so tapping row 1 gives a previous value that is not a row at all. `selectPlan` checks for that and notifies only row 1. Without the check it would announce a change at position -1, which means nothing to the RecyclerView. I write the initial value as `RecyclerView.NO_POSITION`, which is the same -1, so that the field and the check speak of the same thing.

The smallest repair for the listener would be to save the position in a local variable and keep `notifyDataSetChanged()`. That fixes the reported row but keeps the full rebind, and it leaves holders without a position until the layout, so a second tap arriving in that gap would still read -1. Since both symptoms come from the same call, I prefer to replace the call.

Another option is to set the radio and button directly on the tapped holder and look up the old one. The adapter would then need a reference to a holder that may have been reused for another plan, and the selection would have two sources of truth. Going through the bind keeps `mLastSelectedPosition` as the only one, and it works equally when the old row has scrolled away.

A plain `notifyItemChanged(position)` would limit the work to two rows, but it still asks for a full bind of each, and the default item animator may cross-fade between two holders for such a change. That would show as a flicker on the row just touched. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can see that only the selection moved. Hence the private marker `SELECTION_CHANGED` and the three-argument `onBindViewHolder`.

That overload has to be careful about when it may take the short route. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder comes from the recycled pool, and payloads are not guaranteed to reach a row that is off screen. So the partial path runs only if the list is non-empty and every entry is our own marker. Anything else goes to the ordinary two-argument bind. If row 0 has scrolled out of view when row 2 is chosen, it gets its unchecked state from the full bind when it returns.

Both paths must set the same three states, so I move them into `bindSelection` and call it from each. The comparison is made once there and used for the check, the enabled flag and the background. The drawables stay the same, and both outcomes are still set explicitly, which is what protects a reused holder from carrying over someone else's selection.

Order inside `selectPlan` deserves attention. The index has to change before the notifications, since the later binds read it. Tapping the plan that is already selected returns early: a RadioButton does not uncheck itself on a tap, so the row is already right. The listener is still called for such a tap, as it is today, only now with the true row.

There remains the moment when a holder has no position, such as when the host has just refreshed the whole list or the row is being removed. Today a radio tap in that state would store -1 and silently clear the selection, and either view would pass -1 on. No plan can be identified from that, so I return before touching anything. The visible effect is that the listener no longer hears of such a tap at all.

`MyHealthPlanServiceFragment` has an `onClick(View view, int position)` that presumably implements this callback, and its signature does not have to change. What it does with the position after a radio tap still has to be checked, because it now gets a real row where it used to get -1. I would also check that no host alters the plan list without notifying the adapter, since the old full refresh would have papered over that on the next tap. Stating the position guarantee on the interface itself makes the contract plain to any implementer.

A test should pin the callback first: with row 0 selected, tapping the radio in row 2 reports 2, and enroll on that row also reports 2. Next, an adapter data observer should see item changes for 0 and 2 only, one change for the first selection, and none when the selected radio is tapped again. A bind with the marker should update the three selection states and leave the name text untouched, while a bind with an empty or foreign payload should fill the whole row.

@@ -2,9 +2,10 @@
  * Lists health plans as single-choice rows. Tapping a plan's radio button makes it the selected
  * row and enables only that row's enroll button. The selected index lives in
  * mLastSelectedPosition, and every bind derives the radio check, the button's enabled state and
- * its background from it, so a tap only records the index and redraws all rows. Both the radio
- * button and the enroll button also forward the tap and row position to the RecyclerViewClick,
- * which can tell them apart by view id.
+ * its background from it. A tap records the index and refreshes just those three states on the
+ * row that loses the selection and the row that gains it; other rows are not bound again. Both
+ * the radio button and the enroll button also forward the tap and the row position, read before
+ * any refresh, to the RecyclerViewClick, which can tell them apart by view id.
  */
 package com.brimevik.view.adapters;
 
@@ -24,19 +25,30 @@
 import com.brimevik.model.myhealth.HealthPlanList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthSubscriptionPlanAdapter extends RecyclerView.Adapter<HealthSubscriptionPlanAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row that only gained or lost the selection, so that its texts and icons need
+     * not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
-     * -1 means no plan is chosen, so at first no radio is checked and every enroll button is
-     * disabled with the grey background.
+     * NO_POSITION means no plan is chosen, so at first no radio is checked and every enroll
+     * button is disabled with the grey background.
      */
-    private int mLastSelectedPosition = -1;
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<HealthPlanList> planLists;
     private RecyclerViewClick listener;
 
     public interface RecyclerViewClick {
+        /**
+         * Called for a tap on a row's radio button or enroll button. The position is always that
+         * of the tapped row; taps on a row that has no position at the moment are not reported.
+         */
         public void onClick(View v, int position);
     }
 
@@ -46,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given row the selected one and refreshes only the rows whose selection differs
+     * afterwards. Choosing the row that is already selected refreshes nothing.
+     */
+    private void selectPlan(int position) {
+        if (position == mLastSelectedPosition) {
+            return;
+        }
+        int previousPosition = mLastSelectedPosition;
+        // The index moves first, because both rows derive their state from it when they are bound.
+        mLastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -53,15 +82,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Takes the short route only when every payload is SELECTION_CHANGED. An empty list, or a
+     * payload this adapter did not send, means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HealthPlanList planList = planLists.get(position);
 
-        // All three states come from the same comparison and are set in both cases, so at most one
-        // row is checked and enabled, and a reused holder never keeps a stale selection.
-        holder.planName.setChecked(position == mLastSelectedPosition);
-        holder.enrollMe.setEnabled(position == mLastSelectedPosition);
-        holder.enrollMe.setBackgroundResource(position == mLastSelectedPosition ? R.drawable.multi_button_drawable : R.drawable.multi_button_grey);
+        bindSelection(holder, position);
 
         // A colon is appended to the name, so "Basic" is shown as "Basic:".
         holder.planName.setText(planList.getPlanName() + ":");
@@ -101,6 +145,15 @@
         return planLists.size();
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // All three states come from the same comparison and are set in both cases, so at most one
+        // row is checked and enabled, and a reused holder never keeps a stale selection.
+        boolean selected = position == mLastSelectedPosition;
+        holder.planName.setChecked(selected);
+        holder.enrollMe.setEnabled(selected);
+        holder.enrollMe.setBackgroundResource(selected ? R.drawable.multi_button_drawable : R.drawable.multi_button_grey);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RadioButton planName;
@@ -124,16 +177,21 @@
         }
 
         public void onClick(View v) {
+            // Read once, so the selection and the listener get the same row. A holder has no
+            // position while its row is being removed or waits for a layout after a full refresh;
+            // such a tap cannot be tied to a plan and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.rd_urgent_care_plan) {
                 // Only the radio button changes the selection, and a tap on enroll leaves it
-                // alone. notifyDataSetChanged rebinds every row, which is what unchecks the
-                // previously selected radio.
-                mLastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // alone.
+                selectPlan(position);
             }
             // This runs for both views after any selection update, so after a radio tap the
             // listener already sees the new selection.
-            listener.onClick(v, getAdapterPosition());
+            listener.onClick(v, position);
         }
     }
 
